The app theme offers its margins in a single tightness. Every margin step comes straight from the dimension resources, and the row height is fixed at 48 dp, so a dense list screen or a roomy large display cannot get tighter or looser spacing without overriding values one by one.

Let whoever builds the theme paddings choose between the present spacing, a tighter one at three quarters of it, and a looser one at one and a quarter. All margin steps should follow together. Rows should grow with the looser choice but never drop below their present height. Code that makes no choice must get today's values.

`provideAppThemePaddings()` takes no argument and fills each field of `AppThemePaddings` with one `dimensionResource` call. The result is therefore decided entirely by the resources. The only other number is `rowHeight`, a getter that always returns `48.dp`. A caller who wants denser or airier spacing has nothing to pass in, and even a hand-built `AppThemePaddings` cannot influence the row height.

The named steps that screens read are getters over the constructor values. `containerPadding` is `m`, `top` is `s`, and `dateGap`, `textSpacing` and `dalsaTra` are all `xxs`. That helps here, because if the constructor values are scaled, every getter of this kind follows without being touched. `rowHeight` is the exception, since it rests on a literal and not on a step, so it has to become a real value of the class before it can respond to anything.

I could multiply inside the provider, next to each `dimensionResource` call. That would tie the arithmetic to a composable, and a test would need a composition and resources just to check a multiplication. I prefer to keep the provider as the place that reads resources, and to put the scaling in a plain member function, `withDensity`, which the provider calls on the finished object. The function is `internal`, because calling it on values that are already scaled would scale them a second time: two rounds of 0.75 give 0.5625. The comment on it says so.

For the choice itself, a raw `Float` parameter would be the shortest option, but it would accept zero and negative numbers, and Compose rejects negative padding when it is applied. It would also invite every screen to pick its own factor. A small enum, `PaddingDensity`, with `Compact` at 0.75, `Regular` at 1 and `Spacious` at 1.25 keeps the set closed and gives the three looks a name. The factors are a design decision, and they sit in one place if a designer wants to move them.

The provider's new parameter defaults to `PaddingDensity.Regular`, so a call without arguments still compiles. It also yields the same numbers, because multiplying a `Dp` by `1f` returns the same value and the row height goes through the same path. I see no need for a special branch that skips the work for `Regular`. It would save one small object, and the provider already builds one on each run.

Rows need a different rule from margins. A row is probably something the user taps, and 48 dp is the usual minimum touch target on Android, so shrinking it to 36 dp under `Compact` would be a poor trade. I scale `rowHeight` and then hold it at no less than its own starting value with `coerceAtLeast`. Using the starting value as the floor, and not a separate 48 dp constant, means that `Regular` leaves any row height alone, including a smaller one that someone passes on purpose.

Some numbers make this concrete. Suppose the resources give 16 dp for `m` and 4 dp for `xxs`. Today `containerPadding` is 16 dp, `dateGap` is 4 dp and `rowHeight` is 48 dp, whatever the caller wants. With `Compact` they become 12 dp, 3 dp and 48 dp: the row would come to 36 dp, but the floor holds it. With `Spacious` they become 20 dp, 5 dp and 60 dp. With `Regular`, or with no argument, they stay at 16, 4 and 48.

Moving `rowHeight` into the constructor has side effects worth naming. It goes last and defaults to `48.dp`, so existing constructor calls keep compiling, whether they use positions or names, and anyone reading `paddings.rowHeight` still finds a `Dp` under that name. It now also takes part in the data class's equality and `copy`, which is what I want, because two sets of paddings with different row heights are not the same. The class comment says that each value is named like a `margin_*` resource, which would no longer hold for this field, so the comment has to mention the exception.

Inside `withDensity` I call the constructor with all the steps and avoid `copy`. With `copy`, a margin step added later and forgotten here would silently stay unscaled, while with the constructor it is a compile error as long as the new step has no default. The function is longer for it, at eighteen similar lines, but the compiler then guards the promise that all steps move together.

`AppTheme` holds an `AppThemePaddings` in `paddings` and hands the same object out through `getPaddings()`. Neither cares how the object was built, so both work unchanged and pass on whichever density was chosen. The code that sets up the theme probably calls the provider without an argument today. It keeps today's look until someone decides to pass a density there, and how that choice reaches the user is a separate matter. Very small steps can end up at fractions of a dp under `Compact`, which `Dp` represents without trouble and layout rounds to pixels.

A unit test can build `AppThemePaddings` directly with distinct values for the eighteen steps and needs no Compose runtime. It should pin down that `Regular` returns an equal object, that `Compact` and `Spacious` multiply every step by their factor, and that a few getters such as `containerPadding` and `top` follow. For rows it should check 48 dp under `Compact` and 60 dp under `Spacious`, plus a custom 40 dp row that stays at 40 dp under both `Regular` and `Compact`.

@@ -3,15 +3,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.mimenex.trading.R
 
 /**
  * Builds the margin values from the dimension resources.
+ *
+ * [density] tightens or loosens all of them together; the default keeps the
+ * resource values as they are.
  **/
 @Composable
-fun provideAppThemePaddings(): AppThemePaddings =
+fun provideAppThemePaddings(
+  density: PaddingDensity = PaddingDensity.Regular,
+): AppThemePaddings =
   AppThemePaddings(
     xxl = dimensionResource(R.dimen.margin_xxl),
     xl = dimensionResource(R.dimen.margin_xl),
@@ -31,10 +37,25 @@
     xxsxs = dimensionResource(R.dimen.margin_xxs_xs),
     minxs = dimensionResource(R.dimen.margin_min_xs),
     minxxs = dimensionResource(R.dimen.margin_min_xxs),
-  )
+  ).withDensity(density)
 
 
-/** Margin steps, each named like its margin_* dimen resource. */
+/** How tightly the theme spaces its content; [factor] multiplies every margin step. */
+enum class PaddingDensity(val factor: Float) {
+    /** Tighter margins, for dense lists and small windows. */
+    Compact(0.75f),
+
+    /** The margins exactly as the dimension resources define them. */
+    Regular(1f),
+
+    /** Looser margins, for large displays. */
+    Spacious(1.25f),
+}
+
+/**
+ * Margin steps, each named like its margin_* dimen resource.
+ * Only [rowHeight] is not a margin and has no such resource.
+ */
 data class AppThemePaddings(
     val xxl: Dp,
     val xl: Dp,
@@ -54,6 +75,8 @@
     val xxsxs: Dp,
     val minxs: Dp,
     val minxxs: Dp,
+    /** Height of a single list row. */
+    val rowHeight: Dp = 48.dp,
 ) {
     // Step names under which screens read paddings and spacings.
     val extraSmall: Dp get() = xxs
@@ -96,8 +119,39 @@
     val dateGap: Dp get() = xxs
     val textSpacing: Dp get() = xxs
     val containerPadding: Dp get() = m
-    val rowHeight: Dp get() = 48.dp
     val top: Dp get() = s
     /** Around the market coin of the balance button. */
     val dalsaTra: Dp get() = xxs
+
+    /**
+     * Returns these paddings with every margin step scaled to [density].
+     * Rows grow with a looser density but never get lower than they are here.
+     *
+     * Call it on unscaled values only, as the factors of repeated calls multiply.
+     */
+    internal fun withDensity(density: PaddingDensity): AppThemePaddings {
+        val factor = density.factor
+        // Not copy(): a step added later must not be left unscaled unnoticed.
+        return AppThemePaddings(
+            xxl = xxl * factor,
+            xl = xl * factor,
+            l = l * factor,
+            m = m * factor,
+            s = s * factor,
+            xs = xs * factor,
+            xxs = xxs * factor,
+            min = min * factor,
+            xlxxl = xlxxl * factor,
+            lxxl = lxxl * factor,
+            lxl = lxl * factor,
+            ml = ml * factor,
+            sm = sm * factor,
+            xsm = xsm * factor,
+            xss = xss * factor,
+            xxsxs = xxsxs * factor,
+            minxs = minxs * factor,
+            minxxs = minxxs * factor,
+            rowHeight = (rowHeight * factor).coerceAtLeast(rowHeight),
+        )
+    }
 }
